Image loading through ImageViewTool gives no way to show a default picture while a remote image is on its way. When the URL is not already loaded, the ImageView keeps whatever it showed before. In a recycled list row, that is the previous row's avatar. If the load fails, nothing replaces it at all.

Callers should be able to name a drawable resource to show at once and to keep if loading fails, for both the id-based and the ImageView-based calls. Existing calls must behave exactly as they do now.

Both getAsyncImageSet methods follow the same pattern. They ask the shared AsyncImageLoader for the URL and hand it a callback that sets the drawable when one arrives. If loadDrawable returns a drawable straight away, they clear the resource with setImageResource(0) and set that drawable. When the return is null, the methods do nothing further to the view, so it shows its old content until the callback fires. The callback itself only acts when imageDrawable is non-null, so a failed load leaves the old content there for good. That old content is the visible gap. Rows built from recycled views, such as the avatar rows an adapter in the program fills through the two-argument overload, show another item's picture during the wait.

The option I want is a placeholder given as a drawable resource id. For it I use 0 to mean "no placeholder", which is the same value the code already passes to setImageResource to clear the view. Each existing signature keeps its parameters and forwards to a new overload with one extra int, passing 0. With 0 the new code does nothing extra, so every current call compiles and behaves as before. That covers the calls with a URL and an ImageView in the activities, the adapter and the dialog.

I set the placeholder before calling loadDrawable rather than after it returns null. I do not know for certain when the loader runs its callback; it probably posts it to the main thread later, but I have not checked. If I set the placeholder after the null return and the callback had already run, I would cover the real image with the placeholder. Setting it first cannot race that way. When the drawable turns out to be ready, the existing draw!=null branch replaces the placeholder in the same pass on the UI thread. The user never sees it.

I could instead move the shared body into one private helper so both public paths share a single copy. The file already keeps two parallel bodies, one per overload. I keep that shape and add the same three-line guard to each, so the change stays local and each method still reads on its own.

The first example is an uncached URL with a placeholder resource. Today, getAsyncImageSet(url, imgUser) leaves imgUser showing its old picture, loadDrawable returns null, and only the callback changes it later. With getAsyncImageSet(url, imgUser, placeholderResId), the view shows the placeholder immediately, then the downloaded drawable when the callback delivers one. If the callback gets null, the placeholder stays.

The second example is a URL the loader can return at once. draw is non-null, and the view ends with that drawable in both old and new code. In the new code the placeholder was set briefly first, then cleared by setImageResource(0) and overwritten by setImageDrawable(draw). The comment on that clearing line now mentions the placeholder too, since that is one of the things it drops.

In the id-based path, findImgView can return null when cls is not an Activity, a View or a context wrapping one. Today that null only blows up in the draw!=null branch or inside the callback. With a non-zero placeholder it fails earlier, at the placeholder call, before any load starts. With 0 the failure point is unchanged. I update the comment above the lookup so it names the placeholder among the things that would throw. I do not add a null guard, because that would change what existing callers see.

The Log.e of the URL stays in the id-based path only, now inside the new overload that the old one forwards to, so it still logs once per call. In the ImageView-based overload the parameter imgView is never reassigned, so the anonymous callback can still capture it exactly as the current two-argument method does. No new imports are needed, because setImageResource is already called on the same ImageView.

A test should check four things with a stub loader. With placeholder 0, the view receives no setImageResource before loadDrawable. With a non-zero id and a null return, the view holds that resource after the call and still holds it after a callback with a null drawable. With a non-null return, the final drawable is the loaded one. For the id-based overload, the lookup through an Activity and through a wrapping context reaches the same view and gets the same placeholder.

@@ -15,11 +15,23 @@
 public class ImageViewTool {
 	private final static AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	public static void getAsyncImageSet(Object cls,String img_url,int imgvId){
+		getAsyncImageSet(cls, img_url, imgvId, 0);
+	}
+	/**
+	 * Same as above, but first shows the drawable resource placeholderResId in the ImageView.
+	 * It stays until the image arrives, and also when loading fails; 0 shows no placeholder and
+	 * leaves the current image as it is.
+	 */
+	public static void getAsyncImageSet(Object cls,String img_url,int imgvId,int placeholderResId){
 		Log.e(img_url);
 	    
 	    // imgView is null when cls is neither an Activity nor a View nor a context wrapping an
-	    // Activity, and the callback and the lines below would then throw.
+	    // Activity, and the placeholder, the callback and the lines below would then throw.
 	    final ImageView imgView=ImageViewTool.findImgView(cls, imgvId);	
+	    // Set before loading starts, so a callback can never be covered by the placeholder.
+	    if(placeholderResId!=0){
+	      imgView.setImageResource(placeholderResId);
+	    }
 	    Drawable draw = asyncImageLoader.loadDrawable(img_url, new AsyncImageLoader.ImageCallback() {
 
 	          @Override
@@ -32,7 +44,7 @@
 	    // A non-null return is a ready drawable, set at once; the callback sets it when loading
 	    // finishes later.
 	    if(draw!=null){
-	      // Clearing the resource first drops any earlier image before the drawable is set.
+	      // Clearing the resource first drops any earlier image or placeholder before the drawable is set.
 	      imgView.setImageResource(0);
 	      imgView.setImageDrawable(draw);
 	    }
@@ -41,6 +53,16 @@
 	 * Same as the id-based overload, but the caller passes the ImageView directly.
 	 */
 	public static void getAsyncImageSet(String img_url,ImageView imgView){
+		getAsyncImageSet(img_url, imgView, 0);
+	}
+	/**
+	 * Same as the id-based overload with a placeholder, but the caller passes the ImageView directly.
+	 */
+	public static void getAsyncImageSet(String img_url,ImageView imgView,int placeholderResId){
+		// Shown until the image arrives, and kept when loading fails; 0 shows none.
+		if(placeholderResId!=0){
+			imgView.setImageResource(placeholderResId);
+		}
 		
 		Drawable draw = asyncImageLoader.loadDrawable(img_url, new AsyncImageLoader.ImageCallback() {
 
